The CAD export settings form gives its host no way to tell whether the user has edited it. A screen that wants to warn before leaving can only save everything or let the edits vanish silently, and it cannot put the form back to the stored settings without recreating the view. Let a host ask whether the form differs from the saved CAD export settings, and let it return the form to those settings. A merge switch that the host has locked must stay on and must not count as a user edit. Opening, validating and saving the form should behave as they do today.

The form has two kinds of settings. Point style and size are saved as soon as the dialog reports a choice, while every other field waits until the host calls validateAndSaveConfig. Between opening the form and that call, the widgets can therefore hold values that the shared ExportCadConfig does not have. Nothing in the fragment's public functions reports that state, so a host that wants to ask the user before leaving has nothing to base the question on.

Going back to the stored values has a similar gap. initView is private, and it mixes two jobs: it copies the config into the widgets, and it does one-time work such as supplying the picker lists, attaching listeners and posting onInitPosted. Making initView callable again would repeat the setup every time. I prefer to separate the copying, so that the same code serves both the first display and a later return to the stored values.

After the split, initView supplies the lists, attaches the point style click listener, calls showStoredConfig, attaches the checked-change listener and finally posts onInitPosted. The first fill still happens before the exportCodeCheckBox listener exists, as it does now. On a later refill the listener can fire, but it only sets the visibility of the code options, and showStoredConfig ends by setting that visibility from isExportCode anyway, so both paths agree.

For the question itself, I compare the widgets with the config at the moment of the call. The alternative is a dirty flag set by a listener on every widget. That needs many more listeners, and it would still report an edit when the user ticks a box and then unticks it. A direct comparison gives the right answer there: if exportHeightCheckBox ends where the stored isExportHeight is, nothing has changed.

A snapshot taken when the form opens is another option, but it has to be refreshed after each successful save. Reading the config avoids that second copy of the state, because saving already updates the object that I compare against. It also means that both new functions use the same source of truth, namely SurveyConfigManager's exportCadConfig.

The two pickers hold text, so they need some care. The stored numberDigit is shown through toString, and I parse the picker with toIntOrNull. With 3 stored, the text "3" gives 3 and counts as unchanged, while "4" counts as changed. An empty or non-numeric text gives null, which differs from any stored digit, so the form reports a change without throwing. That is the useful answer, because such text certainly did not come from the config.

Text height goes through ConverterUtils.getValueStringByConfig before it is shown, and that function probably formats to a configured number of decimals. Comparing only the parsed number could report a change on an untouched form if the formatting rounds. I therefore first accept a text equal to the formatted stored value, and only then compare the parsed number with textHeight. If 2.0 is stored and shows as "2.00", for example, picking "2.0" from the list still counts as unchanged, while "3.0" counts as changed.

The merge switch is the case where a plain comparison goes wrong. lockMergeSwitch checks mergeCadDatabaseSwitch whatever the config says. If isMergeCurrentCAD is stored as false, a locked form would look edited before the user touches anything, and refilling from the config would switch off something the host wanted forced on. I keep a private mergeSwitchLocked flag, skip that comparison while it is set, and keep the switch on when refilling.

That flag belongs to the current view, because the disabled state and the tip listener are applied to that view's switch. Clearing it at the start of initView keeps it from outliving the switch it describes. A fresh view then shows isMergeCurrentCAD until the host locks it again, which is what happens today. I considered inferring the lock from the visibility of mergePointLibrarySwitch, but an explicit boolean says what it means and does not tie two switches together.

The options under code export need their own rule. A save with code export off stores both groupByCode and autoConnectBySameCode as false, while the hidden switches can stay checked. Comparing them unconditionally would make the form look edited right after a successful save. I compare them only while exportCodeCheckBox is checked. If the user turns code export off, the checkbox itself differs from a stored true and reports the edit, so nothing is missed.

Two things stay out of the comparison on purpose. Point style and size are already persisted when chosen, so there is no pending state to report, and returning the form to the stored settings does not undo such a choice. The merge point library switch is read through isDrawingSwitchOn and is not among the config values that the form shows, so I leave it alone in both directions. The KDoc says this, because a host writing a confirmation message should know what the answer covers.

The five layer colors compare getColorId with the stored value that setColor receives. This relies on a color view returning the id that it was given, which is probably so but still has to be checked in the widget. If it converted the value, an untouched form could report an edit. The existing form already depends on that round trip, since saving an unedited form would otherwise alter its colors.

Existing hosts keep working as they are. OdaDxfExportActivity uses lockMergeSwitch, validateAndSaveConfig and isDrawingSwitchOn, and DataExportActivity uses validateAndSaveConfig; none of those signatures change. Neither asks the new question yet, so a leave confirmation appears only once a host adds one. Like those functions, the new ones read binding, so they are meant to be called only while the view exists. Neither of them writes to the config or calls saveConfig.

A test should open the form on a known config and expect no pending change, then alter one widget from each group and expect one. Returning to the stored values must clear it again. With isMergeCurrentCAD stored as false, locking must not report a change, and a refill must leave the switch on. The other case to pin down is a successful save with code export off and groupByCodeSwitch still checked: afterwards the form must report nothing pending.

@@ -5,8 +5,10 @@
  * touch-area expansion until after layout. Point style and size are written and saved as soon as
  * the dialog reports a choice. Every other field is written only when the host calls
  * validateAndSaveConfig, which first parses the two numeric pickers and returns a flag and a
- * message instead of showing an error. A host may call lockMergeSwitch to force merging on, and
- * isDrawingSwitchOn reads the merge point library switch.
+ * message instead of showing an error. Before that, hasUnsavedChanges tells the host whether the
+ * form differs from the config, and discardUnsavedChanges shows the stored values again. A host
+ * may call lockMergeSwitch to force merging on, and isDrawingSwitchOn reads the merge point
+ * library switch.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileExport
 
@@ -48,6 +50,12 @@
      * becomes numberDigit 3.
      */
     private val pointTypeList = mutableListOf<String>("1", "2", "3", "4")
+
+    /**
+     * True once the host has called lockMergeSwitch for the current view; the merge switch then
+     * shows a forced value instead of a user choice.
+     */
+    private var mergeSwitchLocked = false
 
     override fun initViewBinding(
         layoutInflater: LayoutInflater,
@@ -151,13 +159,32 @@
     }
 
     private fun initView() {
-        // Every widget below starts from the value currently stored in this shared config.
-        val exportConfig = SurveyConfigManager.getInstance().config.exportCadConfig
+        // A newly created view starts unlocked until the host calls lockMergeSwitch.
+        mergeSwitchLocked = false
         binding.cadTextHeightView.setListData(textSizeList)
         binding.cadHeightDigitView.setListData(pointTypeList)
+        binding.cadPointStyleSettingView.setOnClickListener { view -> onPointStyleSettingClick(view) }
+        showStoredConfig()
+        binding.exportCodeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCodeSwitchChanged(
+                buttonView,
+                isChecked
+            )
+        }
+        // Posting to a view's queue defers onInitPosted until after layout, when parent sizes are
+        // known.
+        binding.exportPointNameCheckBox.post { onInitPosted() }
+    }
+
+    /**
+     * 用已保存的配置填充界面控件。
+     */
+    private fun showStoredConfig() {
+        // Every widget below is set to the value currently stored in this shared config.
+        val exportConfig = SurveyConfigManager.getInstance().config.exportCadConfig
         binding.cadPointStyleSettingImgView.setImageResource(CadPointStyleDialog.iconResForStyle(exportConfig.pointIconStyle))
-        binding.cadPointStyleSettingView.setOnClickListener { view -> onPointStyleSettingClick(view) }
-        binding.mergeCadDatabaseSwitch.isChecked = exportConfig.isMergeCurrentCAD
+        // A locked merge switch stays on whatever the stored value is.
+        binding.mergeCadDatabaseSwitch.isChecked = mergeSwitchLocked || exportConfig.isMergeCurrentCAD
         binding.exportPointNameCheckBox.isChecked = exportConfig.isExportPointName
         binding.exportHeightCheckBox.isChecked = exportConfig.isExportHeight
         binding.exportLocationCheckBox.isChecked = exportConfig.isExportLocation
@@ -183,16 +210,7 @@
         binding.layerColorHeightView.setColor(exportConfig.layerColorHeight)
         binding.layerColorLocationView.setColor(exportConfig.layerColorLocation)
         binding.layerColorCodeView.setColor(exportConfig.layerColorCode)
-        binding.exportCodeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCodeSwitchChanged(
-                buttonView,
-                isChecked
-            )
-        }
         setCodeLayerVisible(exportConfig.isExportCode)
-        // Posting to a view's queue defers onInitPosted until after layout, when parent sizes are
-        // known.
-        binding.exportPointNameCheckBox.post { onInitPosted() }
     }
 
     /**
@@ -269,6 +287,63 @@
     }
 
     /**
+     * 界面上的设置与已保存的配置不一致时返回 true。
+     *
+     * 点样式和点大小在选择时已保存，合并点库开关不属于该配置，均不参与比较。
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val exportConfig = SurveyConfigManager.getInstance().config.exportCadConfig
+        // Text that is not an integer parses to null and therefore counts as a change.
+        return binding.cadHeightDigitView.value.toIntOrNull() != exportConfig.numberDigit ||
+            isTextHeightChanged(exportConfig) ||
+            isSwitchChanged(exportConfig) ||
+            isLayerColorChanged(exportConfig)
+    }
+
+    /**
+     * 放弃未保存的修改，重新显示已保存的配置。
+     */
+    fun discardUnsavedChanges() {
+        showStoredConfig()
+    }
+
+    private fun isTextHeightChanged(exportConfig: ExportCadConfig): Boolean {
+        val shownText = binding.cadTextHeightView.value
+        // The stored height is shown as formatted text, so an untouched picker is recognised by
+        // that text even if formatting rounds the number.
+        if (shownText == ConverterUtils.getValueStringByConfig(exportConfig.textHeight)) return false
+        return shownText.toDoubleOrNull() != exportConfig.textHeight
+    }
+
+    private fun isSwitchChanged(exportConfig: ExportCadConfig): Boolean {
+        // A locked merge switch shows a forced value, which is not an edit by the user.
+        val mergeChanged = !mergeSwitchLocked &&
+            binding.mergeCadDatabaseSwitch.isChecked != exportConfig.isMergeCurrentCAD
+        // Both options are saved as false when code export is off, so their hidden switches only
+        // matter while it is on.
+        val codeOptionChanged = binding.exportCodeCheckBox.isChecked &&
+            (binding.groupByCodeSwitch.isChecked != exportConfig.isGroupByCode ||
+                binding.autoConnectBySameCodeSwitch.isChecked != exportConfig.isAutoConnectLineBySameCode)
+        return mergeChanged || codeOptionChanged ||
+            binding.exportPointNameCheckBox.isChecked != exportConfig.isExportPointName ||
+            binding.exportHeightCheckBox.isChecked != exportConfig.isExportHeight ||
+            binding.exportLocationCheckBox.isChecked != exportConfig.isExportLocation ||
+            binding.exportCodeCheckBox.isChecked != exportConfig.isExportCode ||
+            binding.attrLayerPointNameCheckBox.isChecked != exportConfig.isAttributePointName ||
+            binding.attrLayerHeightCheckBox.isChecked != exportConfig.isAttributeHeight ||
+            binding.attrLayerLocationCheckBox.isChecked != exportConfig.isAttributeLocation ||
+            binding.attrLayerCodeCheckBox.isChecked != exportConfig.isAttributeCode
+    }
+
+    private fun isLayerColorChanged(exportConfig: ExportCadConfig): Boolean {
+        return binding.mainLayerColorView.getColorId() != exportConfig.layerColorMain ||
+            binding.layerColorPointNameView.getColorId() != exportConfig.layerColorPointName ||
+            binding.layerColorHeightView.getColorId() != exportConfig.layerColorHeight ||
+            binding.layerColorLocationView.getColorId() != exportConfig.layerColorLocation ||
+            binding.layerColorCodeView.getColorId() != exportConfig.layerColorCode
+    }
+
+    /**
      * 显示开关，并将“合并当前CAD”锁定为开启。
      */
     fun lockMergeSwitch() {
@@ -277,6 +352,7 @@
         binding.mergePointLibrarySwitch.visibility = View.VISIBLE
         binding.mergeCadDatabaseSwitch.isChecked = true
         binding.mergeCadDatabaseSwitch.toggleSwitchEnable(false)
+        mergeSwitchLocked = true
         // Clicks on the locked switch now show a tip and keep it checked through onMergeTipClick.
         binding.mergeCadDatabaseSwitch.setOnClickListener { view ->
             onMergeTipClick(binding.mergeCadDatabaseSwitch, view)
